The card renderer uses one built-in error drawable whenever the top media or the body image cannot be loaded, and an app cannot change it. The image behind the card body has no fallback at all. An app with its own placeholder artwork therefore has no way to use it on these cards.

Let the app choose, when it sets up the renderer, which drawable stands in for each of the three images separately, including the background. Setups that choose nothing must keep today's behaviour: the same error drawable for the first two images and no fallback for the background.

The card can carry three images, and the present code treats their failure in two different ways. Render passes painterResource(R.drawable.ic_genesis_asset_error_1) to toGenesisCardMedia for the top media, and toGenesisCardBody passes the same drawable as fallbackPainterResource for the body image. The background image is built with GenesisCardMediaSource.Url(bodyBackgroundImage) and nothing else, so the renderer supplies no fallback for it.

The cause is that the drawable is a literal in two places, and MasonryComposableCardRenderer has no constructor parameters. Whoever creates the renderer cannot influence the choice. To use another picture, an app would have to change this code or write its own renderer, which is far too much work for a placeholder.

The choice belongs to the app and not to the node. A drawable resource id is a local build value, while the node describes content by URL and by string keys. Putting a fallback into the node's properties would also require a new string vocabulary for drawables. A constructor parameter fits better, because it is fixed once when the renderer is registered and then applies to every card that the instance draws.

I group the three choices in a small data class, MasonryComposableCardImageFallbacks, with topMedia, bodyImage and backgroundImage. Three loose Int parameters on the renderer would be easy to swap by mistake, and they would have to be repeated on toGenesisCardBody. A single drawable for all slots is also too coarse. The top media and the body image are probably drawn at very different sizes, and a picture behind body text needs a different design from one that stands alone.

The defaults keep today's results. topMedia and bodyImage default to R.drawable.ic_genesis_asset_error_1, and backgroundImage defaults to null. MasonryDefaultRenderers creates MasonryComposableCardRenderer() for MasonryNode.COMPOSABLE_CARD, and MasonryNodeRenderJobTest creates it the same way. Both calls still compile, because the new constructor parameter has a default value, and both get the fallbacks they get today.

backgroundImage is nullable because "no fallback" is a real state there. Turning on the error drawable by default would put an error picture behind the heading and caption of existing cards, which is a visible change nobody has asked for. The other two slots always have a drawable today, so I keep them as plain Int values and do not add a way to switch the fallback off.

For the background, the null case needs some care. Today the url is the only argument of GenesisCardMediaSource.Url, so the library applies its own default for the fallback. That default is probably null, but I do not want to depend on it. A private helper, toGenesisCardBackgroundSource, makes the same one-argument call when the resource id is null, and passes fallbackPainterResource only when an id is present. Its return type is GenesisCardMediaSource.Url, the same type that the present expression has, so the source argument of GenesisCardBodyBackgroundMedia accepts it as before.

I considered loading the painters in Render and handing them to toGenesisCardBody, since the comment there already points out that the same drawable is loaded twice. I prefer to pass resource ids. With ids, the body and background painters are loaded only when the node has an image for that slot, whereas Render would have to load them for every card. It also avoids sharing one Painter between two images of different sizes. The comment in Render has to change, though, because the two drawables may now differ.

Take a node whose body has an imageSrc that fails to load. Under the present lines, the source always carries the painter for ic_genesis_asset_error_1. Under the new lines, a renderer created without arguments gives the same painter. A renderer created with bodyImage set to an app drawable carries that drawable's painter instead, while the top media still falls back to ic_genesis_asset_error_1 because topMedia was not set.

Now take a node whose body has a backgroundImage. The present source has a URL and no fallback argument, whatever the app wants. With backgroundImage set in the fallbacks, the new source has the same URL plus the app's painter, and the overlay still comes from body.backgroundOverlay. If the node has no background image, the outer condition still gives null, so the chosen drawable is never loaded and no background appears. The options replace images that fail; they do not fill slots that the node leaves empty.

toGenesisCardBody is internal, so other code in the module may call it directly. I therefore add imageFallbacks as the last parameter and give it a default, which keeps both positional and named calls valid. One limit comes from painterResource itself: it accepts vector drawables and bitmaps, but not other XML drawables such as shapes. The KDoc of the options says so, because a wrong kind of resource would otherwise only fail when a card is composed. It still has to be checked that the Genesis card actually draws the fallback of a background source, since this code can only hand it over.

Tests should first pin the defaults: topMedia and bodyImage equal R.drawable.ic_genesis_asset_error_1, and backgroundImage is null. Then toGenesisCardBody can be called inside a composition with a body that has both a backgroundImage and an imageSrc, once without fallbacks and once with a different drawable for each slot. The checks should confirm that each source receives the painter for its own slot, so that a mix-up between bodyImage and backgroundImage is caught. A final case with a background fallback but no backgroundImage in the body should still give a null backgroundMedia.

@@ -53,9 +53,31 @@
 import life.league.masonry.ux.engine.node.ui.MasonryEngineNode
 
 /**
+ * Drawable resources handed to the card as stand-ins for images that cannot be loaded, one for each
+ * image slot. They apply only to images that the node names: a slot without a URL stays empty.
+ * The ids are loaded with painterResource, so each one has to be a vector drawable or a bitmap.
+ *
+ * @property topMedia stands in for the media at the top of the card.
+ * @property bodyImage stands in for the leading or trailing image in the card body.
+ * @property backgroundImage stands in for the image behind the card body. The default, null,
+ * supplies no fallback, so no error picture ends up behind the body text unless the app asks for
+ * one.
+ */
+data class MasonryComposableCardImageFallbacks(
+    val topMedia: Int = R.drawable.ic_genesis_asset_error_1,
+    val bodyImage: Int = R.drawable.ic_genesis_asset_error_1,
+    val backgroundImage: Int? = null,
+)
+
+/**
  * Stateless renderer, so one instance can draw any number of card nodes.
- */
-class MasonryComposableCardRenderer : MasonryEngineRenderer {
+ *
+ * @param imageFallbacks the drawables used for every card that this instance draws.
+ */
+class MasonryComposableCardRenderer(
+    private val imageFallbacks: MasonryComposableCardImageFallbacks =
+        MasonryComposableCardImageFallbacks(),
+) : MasonryEngineRenderer {
 
     /**
      * Draws nothing and returns early when the node's payload does not match; otherwise it emits
@@ -114,15 +136,16 @@
                 }
             }
 
-        // The same error drawable is loaded here as the fallback for the top media and again
-        // inside toGenesisCardBody for the body image.
+        // Only the fallback for the top media is loaded here. The fallbacks for the body image and
+        // the background image are passed on as resource ids, and toGenesisCardBody loads each one
+        // only when the node has an image for that slot.
         GenesisComposableCard(
             modifier = modifier.setTestTagIdIfProvided(node.locatorId),
             color = toGenesisCardBackgroundColor(properties.backgroundColor),
             media =
             toGenesisCardMedia(
                 properties.media,
-                painterResource(R.drawable.ic_genesis_asset_error_1)
+                painterResource(imageFallbacks.topMedia)
             ),
             body =
             toGenesisCardBody(
@@ -130,7 +153,8 @@
                 customProperties = properties,
                 controller = controller,
                 actions = actions,
-                node = node
+                node = node,
+                imageFallbacks = imageFallbacks
             ),
             dismissConfig = config,
             onClick = onCardClickAction,
@@ -161,6 +185,10 @@
  * Every field of the body is optional. A null body still yields a GenesisCardBody with no text, an
  * empty tag list and no media, while the CTA section, progress bar and custom content come from
  * the top-level properties.
+ *
+ * Of the image fallbacks, only bodyImage and backgroundImage are used here. Without the argument,
+ * the body image falls back to the Genesis error drawable and the background image gets no
+ * fallback.
  */
 @Composable
 internal fun toGenesisCardBody(
@@ -169,6 +197,7 @@
     controller: MasonryEngineController,
     actions: MasonryComposableCardActions,
     node: MasonryEngineNode,
+    imageFallbacks: MasonryComposableCardImageFallbacks = MasonryComposableCardImageFallbacks(),
 ): GenesisCardBody {
     val body = properties.body
     val bodyBackgroundImage = body?.backgroundImage
@@ -195,7 +224,10 @@
             // Both checks are needed: the body check lets the compiler smart-cast body to read
             // backgroundOverlay, and a body without a background image gets no background media.
             GenesisCardBodyBackgroundMedia(
-                source = GenesisCardMediaSource.Url(bodyBackgroundImage),
+                source = toGenesisCardBackgroundSource(
+                    url = bodyBackgroundImage,
+                    fallbackRes = imageFallbacks.backgroundImage,
+                ),
                 overlay = body.backgroundOverlay
             )
         } else {
@@ -207,7 +239,7 @@
             GenesisCardBodyMedia(
                 source = GenesisCardMediaSource.Url(
                     url = it,
-                    fallbackPainterResource = painterResource(R.drawable.ic_genesis_asset_error_1)
+                    fallbackPainterResource = painterResource(imageFallbacks.bodyImage)
                 ),
                 altText = body?.imageAltText,
                 placement = when (body?.imagePosition) {
@@ -259,6 +291,24 @@
                 )
             }
         }
+    )
+}
+
+/**
+ * Builds the source of the image behind the card body, with a fallback only when the app has chosen
+ * a drawable for it.
+ */
+@Composable
+private fun toGenesisCardBackgroundSource(
+    url: String,
+    fallbackRes: Int?,
+): GenesisCardMediaSource.Url {
+    // Without a drawable, the fallback argument is left out so GenesisCardMediaSource.Url uses its
+    // own default instead of receiving null.
+    if (fallbackRes == null) return GenesisCardMediaSource.Url(url)
+    return GenesisCardMediaSource.Url(
+        url = url,
+        fallbackPainterResource = painterResource(fallbackRes),
     )
 }
 
